In the current-stock list, each row looks uneven. When a quantity is masked it shows as "title:***" on a single line. A revealed quantity puts its value on the line under the title. With the default settings (stock shown, available masked), the two quantity boxes in one row therefore have different heights. Separately, a record with no model, spec or goods number still shows that line as a bare label. Rows should keep the same shape whether or not a quantity is masked, and lines with nothing to show should disappear. Recycled rows must always reflect their current record.

Today getView fills six text views per row from a HashMap record. The goods name gets the raw value of column 2. The model, spec and goods number lines each go through ApiHelper.joinValues with the column title, a colon and the record's value. The two quantity views depend on the preferences read in the constructor. When a quantity is revealed, the text is the title, ":\n", the value formatted to ApiHelper.quantityDecimals, and the unit from column 7 or 8. When it is masked, the text is the title followed by ":***" with no line break.

The missing line break is the visible problem. The constructor defaults showStock to true and showAvailable to false. With those defaults a row's stock box spans two lines and its available box spans one, so the two quantity fields never line up. Any user who masks one quantity and not the other sees this in every row. Suppose column 5's title is "Available" and column 6's is "Stock". A record with a stock of 12 in unit "pcs" currently renders as "Available:***" beside "Stock:" over "12" and "pcs" formatted by AppUtil.formatDecimal. After the change, the masked box reads "Available:" with "***" on the line below, matching the height and layout of the revealed one.

The second weakness is the labelled lines. Many goods carry no model or no spec. The current code still hands the title, the colon and whatever the map returns to joinValues, so the row shows a label with nothing after it. If the key is missing entirely, the value passed in is null, and what joinValues does with a null entry is up to that helper. Either way, the user sees a line that carries no information and makes the row taller for nothing. For a record whose model is "", the model line today probably reads as the title and a colon alone. After the change, that view is hidden and the spec and number lines move up.

I want both fixes to live in the same shape of code. The two quantity branches are near-identical copies that differ only in key, unit key and flag, and the three labelled lines repeat the same joinValues call with a different index. I add a small private quantityLine(record, key, unitKey, visible). It returns either the masked or the revealed text, and both forms break the line after the colon. The masking text becomes a single MASK constant, so the same string is used for both quantities. I also add a private setLabeledLine(target, record, key), which either writes "title:value" and makes the view visible, or clears the text and sets the view to View.GONE.

An alternative the code itself suggests is to patch each if/else in place by changing ":***" to ":\n***". Doing that twice and adding two more visibility branches for every labelled line would grow getView into five nearly identical blocks. Each of those is one more spot where a future tweak to the label format could be applied to one line and forgotten on another. Routing every line through one of two helpers keeps the label format in one place per kind of line. It also lets getView fetch the record once instead of calling items.get(position) up to eight times.

Recycling is the edge case that needs the most care. getView reuses a row through the StockRowHolder kept as the view tag. If setLabeledLine only ever set View.GONE, a row that once showed a record without a model would keep its model line hidden after being rebound to a record that has one. The helper therefore sets View.VISIBLE explicitly in the filled branch, and clears the text in the empty branch so stale content cannot flash back if something else makes the view visible.

Deciding what counts as empty matters too. I treat a null value and a value that is blank after trim() as empty. A record with a model of "  " is no more useful than one with "", and hiding both avoids a label followed by spaces. The value is still cast to String, exactly as the current code does, so a record holding some other type behaves as it does now and is not silently hidden.

I leave the goods name alone. It has no label. It is set with setText on the raw value, and a null there already renders as an empty line without a dangling title. Hiding it would change how the row reads for no gain. The quantity views are never hidden: a zero or missing quantity is still information the user expects to see in its box, and the masked form deliberately shows that a value exists.

Nothing a caller does changes. The public methods keep their signatures, and setColumns still takes the same nine-key array. NowStockList builds the adapter, turns on dedupe, sets the columns and adds maps exactly as before. The preferences are still read once in the constructor, from the same file and with the same keys and defaults, so no stored setting changes meaning. The only visible differences are the line break in masked quantities and the disappearance of labelled lines that have no value.

Some comments become wrong with this change, so they have to follow it. The class comment gains a sentence saying that a masked quantity keeps its two-line layout and that empty model, spec and number lines are hidden. The setColumns comment notes that keys 1, 3 and 4 are also labels whose lines can vanish. The comment inside getView now describes the helpers rather than the inline joinValues calls.

The layout file probably lets the model, spec and number views collapse cleanly when set to GONE. Their arrangement in nowstocklistitem still has to be checked, so that hiding one does not leave a gap or misalign a sibling that is positioned relative to it.

A test should bind a record with an empty model and then rebind the same recycled view to a record with a model, and assert that the model view ends up VISIBLE with "title:value". It should also check that a null or blank spec yields GONE and empty text. With showAvailable false, the available text should be exactly the title followed by ":\n***", with the same prefix as the revealed form. With showStock true, the stock text should still be the title, ":\n", the formatted quantity and the column 8 unit.

@@ -3,7 +3,9 @@
  * Callers supply the column keys through setColumns before the list is drawn and add records one
  * at a time, optionally rejecting duplicates. getView reuses rows through a StockRowHolder stored
  * as the view tag. Two per-user preferences decide whether the available and stock quantities are
- * shown or masked.
+ * shown or masked; a masked quantity still sits on the line below its title, like a shown one, so
+ * both quantity boxes keep the same height. The model, spec and number lines are hidden for a
+ * record that has no value for them instead of showing a bare label.
  */
 package app.adapter;
 
@@ -39,6 +41,10 @@
     private String columns[];
     private boolean showStock;
     private boolean showAvailable;
+    /**
+     * Shown in place of a quantity that the user's preferences keep hidden.
+     */
+    private static final String MASK = "***";
     public StockListAdapter(Context context1)
     {
         context = context1;
@@ -102,7 +108,8 @@
 
     /**
      * The array is kept as given and must hold at least nine keys, since getView reads indexes 1
-     * to 8; index 0 is never read here.
+     * to 8; index 0 is never read here. Keys 1, 3 and 4 also serve as the labels of lines that are
+     * hidden when a record leaves them blank.
      */
     public void setColumns(String cols[])
     {
@@ -125,6 +132,24 @@
     public long getItemId(int position)
     {
         return (long)position;
+    }
+
+    /**
+     * Builds a quantity line: the title, a line break, then either the value rounded to
+     * ApiHelper.quantityDecimals with its unit or MASK, so masked and shown quantities share one
+     * layout.
+     */
+    private String quantityLine(HashMap record, String key, String unitKey, boolean visible)
+    {
+        if (!visible)
+        {
+            return ApiHelper.joinValues(new String[] {
+                key, ":\n", MASK
+            });
+        }
+        return ApiHelper.joinValues(new String[] {
+            key, ":\n", AppUtil.formatDecimal(record.get(key), ApiHelper.quantityDecimals), (String)record.get(unitKey)
+        });
     }
 
     @Override
@@ -148,45 +173,39 @@
         {
             holder = (StockRowHolder)view.getTag();
         }
-        holder.goodsName.setText((CharSequence) ((HashMap)items.get(position)).get(columns[2]));
-        // The model, spec and number lines each pass the column title, a colon and the row value
-        // to joinValues, so the title doubles as the on-screen label.
-        holder.model.setText(ApiHelper.joinValues(new String[] {
-            columns[3], ":", (String) ((HashMap)items.get(position)).get(columns[3])
-        }));
-        holder.spec.setText(ApiHelper.joinValues(new String[] {
-            columns[4], ":", (String) ((HashMap)items.get(position)).get(columns[4])
-        }));
-        holder.goodsNo.setText(ApiHelper.joinValues(new String[] {
-            columns[1], ":", (String) ((HashMap)items.get(position)).get(columns[1])
-        }));
-        if (!showAvailable)
-        {
-            holder.available.setText(ApiHelper.joinValues(new String[] {
-                columns[5], ":***"
+        HashMap record = (HashMap)items.get(position);
+        holder.goodsName.setText((CharSequence)record.get(columns[2]));
+        // The model, spec and number lines each show the column title, a colon and the row value,
+        // so the title doubles as the on-screen label; a line whose value is missing or blank is
+        // hidden rather than left as a bare label.
+        setLabeledLine(holder.model, record, columns[3]);
+        setLabeledLine(holder.spec, record, columns[4]);
+        setLabeledLine(holder.goodsNo, record, columns[1]);
+        // Quantities are followed by a unit, taken from column 7 for available and column 8 for
+        // stock. Masked or not, the value sits below its title so both boxes keep the same height.
+        holder.available.setText(quantityLine(record, columns[5], columns[7], showAvailable));
+        holder.stockNum.setText(quantityLine(record, columns[6], columns[8], showStock));
+        return view;
+    }
+
+    /**
+     * Shows "title:value" in the view, or hides it when the record has no value for the key. The
+     * visibility is set both ways so a recycled row never keeps the state of its previous record.
+     */
+    private void setLabeledLine(TextView target, HashMap record, String key)
+    {
+        String value = (String)record.get(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else
+        {
+            target.setText(ApiHelper.joinValues(new String[] {
+                key, ":", value
             }));
-        }
-        else
-        {
-            // Quantities are rounded to ApiHelper.quantityDecimals and followed by a unit, taken
-            // from column 7 for available and column 8 for stock.
-            holder.available.setText(ApiHelper.joinValues(new String[] {
-                columns[5], ":\n", AppUtil.formatDecimal(((HashMap)items.get(position)).get(columns[5]), ApiHelper.quantityDecimals), (String) ((HashMap)items.get(position)).get(columns[7])
-            }));
-        }
-        if (showStock)
-        {
-            holder.stockNum.setText(ApiHelper.joinValues(new String[] {
-                columns[6], ":\n", AppUtil.formatDecimal(((HashMap)items.get(position)).get(columns[6]), ApiHelper.quantityDecimals), (String) ((HashMap)items.get(position)).get(columns[8])
-            }));
-        }
-        else
-        {
-            holder.stockNum.setText(ApiHelper.joinValues(new String[] {
-                columns[6], ":***"
-            }));
-        }
-        return view;
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
 
